Reordering folders by drag only works properly for a step between two neighbouring folder rows. A drag that jumps several rows leaves the list in a different order from the one announced to the RecyclerView, and the sorting header can be dragged or pushed away from the top. A folder should be movable to any other folder's place, with the folders in between keeping their order, and the header should stay put. Moves involving the header or a position outside the list should be ignored. Drag code should be able to ask canMoveItem(position) beforehand whether a row can take part.

onItemMove does two things that agree only for neighbours. It exchanges the entries at fromPosition and toPosition with Collections.swap, then calls notifyItemMoved, which tells the RecyclerView that one row left its place and was inserted at another, with everything between shifting by one. For a step from 2 to 3 these are the same reordering, and the comment on the method describes exactly that step. For a longer jump they are not, and a quick drag can plausibly report a target several rows away.

Take a list of header, A, B, C, D and a call with 1 and 4. The swap leaves header, D, B, C, A, while the notification describes header, B, C, D, A. The rows on screen and the contents behind them now disagree, until later binds show other folders than the user expects. It goes beyond display: FolderManagementActivity exposes this adapter's folderList through a getter, so the wrong order is probably what gets used when the arrangement is saved.

The second gap is the header. Nothing in onItemMove looks at what kind of row it is handling. With the same list, a call with 1 and 0 gives A, header, B, C, D, so the sorting row slides below a folder. setAlphabeticSorting then rebinds position 0 on the assumption that the header is there, which refreshes A and leaves the header showing its old state. That assumption is sound only if a drag can never displace the header.

For the move itself I take the entry out with removeAt and put it back with add at toPosition. That is precisely what notifyItemMoved means, so list and notification match in both directions. The call with 1 and 4 now gives header, B, C, D, A, and a call with 4 and 1 gives header, D, A, B, C, where the swap would have produced header, D, B, C, A. A step from 2 to 3 still ends in the order the swap gives. A chain of neighbouring swaps would also be correct, but it is a loop for something two list operations say directly. Since nothing else needs Collections, its import goes too.

For the header I want one rule that both the adapter and the drag code can use, so canMoveItem is public and onItemMove applies it to both positions. It asks getItemViewType rather than comparing the position with 0, because a list without a header has an ordinary folder in its first place, and that folder must stay movable. With A, B, C and no header, a call with 2 and 0 gives C, A, B.

I considered treating a drop on the header as a drop on the first folder. It would be friendly, but it makes onItemMove announce a different move from the one requested, which is harder to reason about from outside. Ignoring the request is simpler. The cost is that a fast drag straight onto the header leaves the folder where it was until another row is targeted; a drag callback can avoid that by using canMoveItem to rule the header out as a drop target. Whether the existing callback already filters the header still has to be checked.

The range check comes first in canMoveItem, since getItemViewType indexes the list. A position such as RecyclerView.NO_POSITION therefore answers false, and onItemMove returns quietly where the swap would throw today. That is a deliberate, noticeable difference. The method keeps returning nothing, so code that calls it need not change, and a move onto the same position still passes through to the notification as before.

Tests should pin the order after a long move down and a long move up, the unchanged result for neighbours, and a first folder that can move when there is no header. They should also check that using the header as source or target, or passing -1 or the list size, leaves the contents alone and sends no move notification.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of folder rows that may be topped by a single alphabetical-sorting header
  * row. setNewFolderList builds the new item list, diffs it against the current contents with
- * DiffUtil, replaces the contents in place and then dispatches the changes. onItemMove swaps
- * entries while a row is dragged, and setAlphabeticSorting stores the header's state and rebinds
- * position 0. The view type comes from the item's class, and onCreateViewHolder and
- * onBindViewHolder cast holders and items to match it.
+ * DiffUtil, replaces the contents in place and then dispatches the changes. onItemMove moves a
+ * folder row to the place of another folder row while it is dragged and never moves the header;
+ * canMoveItem tells callers beforehand which rows can take part. setAlphabeticSorting stores the
+ * header's state and rebinds position 0. The view type comes from the item's class, and
+ * onCreateViewHolder and onBindViewHolder cast holders and items to match it.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
@@ -22,7 +23,6 @@
 import de.web.mobile.android.mail.R
 
 import java.util.ArrayList
-import java.util.Collections
 
 class FolderManagementListAdapter(
     private val callback: FolderManagementAdapterCallback
@@ -66,6 +66,15 @@
     }
 
     /**
+     * Tells whether the row at the given position can be dragged, or dropped on, while folders are
+     * reordered. Only folder rows can: the header has a fixed place, and a position outside the
+     * list, such as RecyclerView.NO_POSITION, has no row at all.
+     */
+    public fun canMoveItem(position: Int): Boolean {
+        return position in folderList.indices && getItemViewType(position) == FOLDER_ITEM_VIEW_TYPE
+    }
+
+    /**
      * Any non-header item must be a FolderManagementFolderItem, otherwise the cast below throws
      * ClassCastException.
      */
@@ -102,17 +111,27 @@
     }
 
     /**
-     * Swaps just the two entries: moving from 2 to 3 exchanges items 2 and 3, and notifyItemMoved
-     * then animates that single step.
+     * Moves one folder and shifts the folders in between by one place: moving from 2 to 4 puts
+     * items 3 and 4 at 2 and 3, so they keep their order.
+     *
+     * Does nothing unless canMoveItem holds for both positions, so the header stays where it is.
      */
     public fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(_folderList, fromPosition, toPosition)
+        if (!canMoveItem(fromPosition) || !canMoveItem(toPosition)) {
+            return
+        }
+
+        // Removing and reinserting is the same reordering that notifyItemMoved announces, also when
+        // the two positions are not neighbours.
+        val movedItem = _folderList.removeAt(fromPosition)
+        _folderList.add(toPosition, movedItem)
         notifyItemMoved(fromPosition, toPosition)
     }
 
     public fun setAlphabeticSorting(enabled: Boolean) {
         this.isAlphabeticalSortingEnabled = enabled
-        // Position 0 is where setNewFolderList puts the header.
+        // Position 0 is where setNewFolderList puts the header, and onItemMove never moves it away
+        // from there.
         notifyItemChanged(0)
     }
 
